The friend label on a chip can only show the friend's name, so there is no room for a short extra such as a time or distance. Let callers optionally supply a brief text to appear after the name on the same line. A long name should shorten before that text is lost. Labels without the extra text must look as they do today.

ChipDotLabel takes a single WatchFriend, and the only text its Row draws is friend.name: 11.sp, bold, maxLines = 1, with an ellipsis on overflow. A caller with something short to say about that friend has nowhere to put it. Folding it into the name would make it bold too, and because the ellipsis cuts from the end, the extra would be the first thing to go on a narrow watch screen.

I want a second, optional constructor parameter that defaults to null. Callers construct the label with just the friend and invoke it straight away with their row scope, so a trailing default keeps that source form compiling with the same meaning. Putting the text on WatchFriend instead would push a display concern into the model and affect every other user of it. The parameter is a plain String, since formatting a time or distance belongs to the caller.

The layout needs some care. A Row measures its unweighted children first, so simply placing another Text after the name would let a long name take the width and leave the detail with little or nothing. Giving the name weight(1f, fill = false) reverses that: the detail and spacers are measured first, and the name gets at most what remains. With fill = false a short name keeps its natural width, so the detail sits right beside it instead of being pushed to the far edge. I apply the weight only when there is a detail; otherwise the name gets the plain Modifier, which leaves its present layout alone. Weight also needs a bounded row width to be useful. A chip's label slot probably provides one, but that is worth checking wherever a detail is first passed.

Take a friend named "Ana". Today the label reads "Ana" in bold, and with no detail it still does. With the detail "3 min" it reads "Ana", a 6.dp gap, then "3 min" in normal weight at the same 11.sp. For a name too long for the row, the present code ends it with an ellipsis at the row's edge; with "3 min" supplied, the ellipsis comes earlier and "3 min" stays whole. A detail of "" or "  " counts as absent, because otherwise it would add a stray gap and shorten the name for nothing.

The remaining trade-off is an overlong detail: being measured first, it can squeeze the name out. I accept that and say in the class comment that the text should be short, as any fixed cap would be a guess about screen and font size. Tests should pin down that a null or blank detail produces only the name, that a short name and its detail both appear, and that in a narrow bounded row a long name gives way while the detail keeps its full width.

@@ -25,7 +25,18 @@
 import androidx.compose.ui.unit.sp
 import androidx.wear.compose.material.Text
 
-class ChipDotLabel(private val friend: WatchFriend) : @Composable (RowScope) -> Unit {
+/**
+ * Label with the friend's dot and name, and optionally a short [detail] after the name.
+ *
+ * The detail keeps its place when the row is narrow and the name is shortened instead, so it
+ * should be only a word or two. A null or blank detail leaves just the dot and the name.
+ */
+class ChipDotLabel(
+    private val friend: WatchFriend,
+    detail: String? = null
+) : @Composable (RowScope) -> Unit {
+                        private val shownDetail: String? = detail?.takeIf { it.isNotBlank() }
+
                         @Composable
                         override operator fun invoke(row: RowScope) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -41,11 +52,27 @@
                                 Spacer(modifier = Modifier.width(6.dp))
                                 Text(
                                     text = friend.name,
+                                    // With a detail the name takes only the width left over.
+                                    modifier = if (shownDetail == null) {
+                                        Modifier
+                                    } else {
+                                        Modifier.weight(1f, fill = false)
+                                    },
                                     fontSize = 11.sp,
                                     fontWeight = FontWeight.Bold,
                                     overflow = TextOverflow.Ellipsis,
                                     maxLines = 1
                                 )
+                                if (shownDetail != null) {
+                                    Spacer(modifier = Modifier.width(6.dp))
+                                    Text(
+                                        text = shownDetail,
+                                        fontSize = 11.sp,
+                                        fontWeight = FontWeight.Normal,
+                                        overflow = TextOverflow.Ellipsis,
+                                        maxLines = 1
+                                    )
+                                }
                             }
                         }
                     }
